This list view is meant to serve two purposes: a row tap opens the map's diagram, or it opens the submit screen for that map. Today the second purpose cannot be reached. The mode is private, the constructor always sets it to the diagram behaviour, and nothing can change it afterwards. A host screen that wants a "pick a map to submit" list has no way to ask for one. Hosts should be able to choose the tap behaviour when they create the view and to switch it later. Existing hosts should keep exactly the behaviour they get now.

The view already holds both behaviours. In the swipe listener's onClickFrontView, mType 0 queries the map's lines and events and then opens either the template picker or the process editor. mType 1 puts the whole Process into a bundle and starts SubmitProcessActivity. The only write to mType is the constructor's mType=0, and the field is private with no accessor. The submit branch is therefore unreachable. The problem is not the branch logic. The view simply gives the host no way to say which mode it wants.

I want to expose the mode in two ways. A host should be able to fix it when it builds the view, and it should be able to change it later, for example when a toggle on the host screen switches between editing and submitting. The two known hosts build the view with the four-argument constructor. That signature has to stay and must keep giving the diagram behaviour. So the four-argument constructor becomes a delegation to a new five-argument one that takes the mode, passing the diagram mode. All of the current set-up work (inflate, swipe settings, the first loadData) moves into the five-argument constructor without change, so existing hosts see nothing different.

The bare numbers 0 and 1 mean nothing to a caller, so I give them public names, TYPE_DETAIL and TYPE_SUBMIT, with the same values. The comparisons in onClickFrontView then use those names. Keeping the values 0 and 1 means the branch logic is untouched. Any host that for some reason compares against the raw numbers also still agrees with the view.

The mode needs validation. Under the present lines, any value other than 0 or 1 would make a row tap fall through both branches and do nothing at all. Nothing tells the user or the developer why. I would rather a bad value fail loudly when it is set than produce silently dead rows. So both the new constructor and the setter pass the value through one private static check that throws IllegalArgumentException for anything but the two constants. I make the check static and private instead of calling the public setter from the constructor, so that a subclass overriding setType cannot run before the view has finished building. The check runs right after super(context), before any inflation or network request, so a bad mode costs nothing more than the exception.

A getter comes with the setter so a host that toggles can read the current state back rather than tracking it itself.

One edge case is a mode change while a diagram lookup is in flight. The tap has already entered the TYPE_DETAIL branch, and its callback opens the picker or the editor as before. The new mode only affects later taps, and I state that in the setter's comment. The swipe settings, the adapter and the add button do not depend on mType, so switching needs no reload of the list. The field comment currently says the constructor sets mType to 0, which becomes false once there are two constructors, so I rewrite it to describe the defaults and the new ways to set it.

Take a host that creates the view with the four-argument constructor and taps row 2. Today mType is 0, so the app queries the activity for that map's processmapid and then opens the template picker or the editor. After the change it delegates with TYPE_DETAIL, which is 0, and the same query and screens follow. Now take a host that wants submission. Today it cannot get it. After the change it passes TYPE_SUBMIT or calls setType(TYPE_SUBMIT). A tap on row 2 then starts SubmitProcessActivity with processs.get(2) under the key "process". A call of setType(2) throws IllegalArgumentException with the message "unknown type: 2" and leaves the mode as it was.

Tests should pin four things. The four-argument constructor yields getType() equal to TYPE_DETAIL. The five-argument constructor stores TYPE_SUBMIT. setType rejects values outside the two constants and leaves the previous mode in place. After setType(TYPE_SUBMIT), a front-view click launches the submit screen and not the activity query.

@@ -57,9 +57,14 @@
 	private List<com.mibelix.model.Process> processs;
 	private List<Problem> problems;
 	private List<Task> mCurrentTasks;
-	/**
-	 * Picks what a row tap does: 0 opens the map's diagram, 1 opens the submit screen. The
-	 * constructor sets it to 0.
+	/** Row taps open the tapped map's diagram, or the template picker when it has none. */
+	public static final int TYPE_DETAIL=0;
+	/** Row taps open the submit screen for the tapped map. */
+	public static final int TYPE_SUBMIT=1;
+	/**
+	 * Picks what a row tap does: TYPE_DETAIL opens the map's diagram, TYPE_SUBMIT opens the
+	 * submit screen. The four-argument constructor sets it to TYPE_DETAIL; a host can pass
+	 * another mode to the five-argument constructor or change it later with setType.
 	 */
 	private int mType;
 	/**
@@ -78,12 +83,20 @@
 	 * list stays empty.
 	 */
 	public CopyCreateModuleView(Context context,BaseActivity instance,Handler handler,Problem problemDefine) {
+		this(context, instance, handler, problemDefine, TYPE_DETAIL);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but type picks what a row tap does. It must be
+	 * TYPE_DETAIL or TYPE_SUBMIT, otherwise IllegalArgumentException is thrown.
+	 */
+	public CopyCreateModuleView(Context context,BaseActivity instance,Handler handler,Problem problemDefine,int type) {
 		super(context);
+		mType=checkType(type);
 		mCurrentProblem=problemDefine;
 		mContext=context;
 		mHandler=handler;
 		mBaseActivity=instance;
-		mType=0;
 		if(problemDefine!=null){
 			problemid=problemDefine.getProblemid();
 		}
@@ -177,7 +190,7 @@
 			super.onClickFrontView(position);
 			// position indexes processs directly, so the list must match the adapter's rows.
 			final com.mibelix.model.Process process=processs.get(position);
-			if(mType==0){ //明细
+			if(mType==TYPE_DETAIL){ //明细
 				RequestParams params=new RequestParams();
 				params.put("processmapid", process.getProcessmapid());
 				NetWork.getInstance().queryActivity(params, new CallBackListener() {
@@ -230,7 +243,7 @@
 						Log.i("test", ""+object);
 					}
 				});
-			}else if(mType==1){
+			}else if(mType==TYPE_SUBMIT){
 				Intent intent=new Intent(mContext, SubmitProcessActivity.class);
 				Bundle b=new Bundle();
 				// The whole Process goes in as a Serializable extra.
@@ -248,6 +261,26 @@
 				processs.remove(position);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Changes what later row taps do; a diagram lookup already in flight still opens its screen.
+	 * Throws IllegalArgumentException for anything but TYPE_DETAIL or TYPE_SUBMIT and then keeps
+	 * the previous mode.
+	 */
+	public void setType(int type){
+		mType=checkType(type);
+	}
+	
+	public int getType(){
+		return mType;
+	}
+	
+	private static int checkType(int type){
+		if(type!=TYPE_DETAIL&&type!=TYPE_SUBMIT){
+			throw new IllegalArgumentException("unknown type: "+type);
+		}
+		return type;
 	}
 	
 	private void initView(){
